The offline download test checks that a partly failed run leaves the "all files succeeded" flag for goods at false, but a flag that was never recorded probably reads as false too. The check can pass without the service saving any outcome. The test should prove that the flag follows each run's result, turning true after a full success and false again after a failure, with every present check kept.

The test requests one download for goods, runs the queued service start, and later asserts that the boolean stored under XDownloadAllFileSucceedgoods is false. The comment there says the flag is false because one of the two files failed. The assertion cannot tell that cause from another one: a boolean preference that nobody has written probably also comes back as false. The neighbouring check on XDownloadLastTimegoods is sturdier, because it wants a string longer than zero, but it says nothing about the flag.

Two faulty services show the gap. If the service never stores the flag, the read presumably gives false and assertFalse passes. If it stores true on full success but forgets to store false on failure, this single failing run again reads false and passes, although a user whose earlier download succeeded would keep a stale true. The way to expose both is to make the flag true through a real successful run and then watch a failing run take it back.

I could put the successful run ahead of the failing one and leave it at two runs. That would weaken the time check, since the string would already be filled by the first run and would no longer show that a partly failed run records it. So the present run and its assertions stay first, and two more runs for the same key follow: one with price alone, which should succeed, and one with the full list, which fails again. Seeding the preference directly would be shorter, but it would tie the test to a write call it does not use today, and it would not show that the service ever records true. All runs stay inside one test method, because the getInstance calls suggest shared objects that may hold on to the application they first received.

Three runs need the same steps: request the download, skip start requests for other services, confirm the component name, and build the service from the captured intent. I move those into one private method rather than repeat the queue loop, and the first run goes through it with the same list and the same start command arguments. The later runs cannot simply wait for any completion broadcast, as the first run has already left one behind. Waiting for the flag itself to reach the expected value avoids counting broadcasts, and an explicit assertion after each wait keeps the result strict however the wait ends when time runs out.

With a correct service the flag reads false, then true, then false over the three runs. With the service that never writes it, the second run stops the test because true never arrives. With the one that only ever writes true, the third run stops it because the value stays true. One thing still has to be checked: that the service is content to fetch a file for goods that an earlier run has already saved. The new checks rest only on the recorded flag, so it should not matter whether it fetches that file again or reuses it, provided it counts the file as succeeded.

@@ -80,17 +80,7 @@
         missing.url = "http://127.0.0.1:1/files/stock.txt";
         missing.fileName = "stock.txt";
         files.add(missing);
-        XDownloadFileApi.getInstance(app).startDownloadOfflineDataFile("goods", files);
-
-        // Skips start requests for other services; start becomes null if the queue runs out.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !XDownloadFileService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(XDownloadFileService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the test builds this one from
-        // the captured intent.
-        Robolectric.buildService(XDownloadFileService.class, start).create().startCommand(0, 1);
+        runDownload(app, files);
 
         Android_API api = Android_API.getInstance(app);
         String prefix = api.getAppName() + api.getAppVersionName();
@@ -119,5 +109,29 @@
         // files failed.
         assertFalse(XSharePreferencesUtils.getBoolean("XDownloadAllFileSucceedgoods"));
         assertTrue(XSharePreferencesUtils.getString("XDownloadLastTimegoods").length() > 0);
+
+        // A flag that was never written may read as false too, so a run in which every file
+        // arrives has to turn it true, and another failing run has to turn it back.
+        runDownload(app, new ArrayList<>(List.of(price)));
+        ScreenKit.idleUntil(() -> XSharePreferencesUtils.getBoolean("XDownloadAllFileSucceedgoods"));
+        assertTrue(XSharePreferencesUtils.getBoolean("XDownloadAllFileSucceedgoods"));
+        runDownload(app, files);
+        ScreenKit.idleUntil(() -> !XSharePreferencesUtils.getBoolean("XDownloadAllFileSucceedgoods"));
+        assertFalse(XSharePreferencesUtils.getBoolean("XDownloadAllFileSucceedgoods"));
+    }
+
+    /** Requests a download of the files for goods and runs the service start that this queues. */
+    private static void runDownload(Application app, List<XDownloadFileInfo> files) throws Exception {
+        XDownloadFileApi.getInstance(app).startDownloadOfflineDataFile("goods", files);
+
+        // Skips start requests for other services; start becomes null if the queue runs out.
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !XDownloadFileService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertEquals(XDownloadFileService.class.getName(), start.getComponent().getClassName());
+        // Robolectric does not run started services by itself, so the test builds this one from
+        // the captured intent.
+        Robolectric.buildService(XDownloadFileService.class, start).create().startCommand(0, 1);
     }
 }
